Adding another image on the upload screen throws away the ones picked earlier. The picker opens with nothing selected, and whatever comes back replaces the previous local picks, so going back for one more means finding them all again. The picker should open with the earlier local picks already selected so they can be kept, added to or unticked. Picks that are already uploaded should not be sent a second time.

onAddClick already collects the entries of media that have a non-empty path into content, but nothing uses that list. The picker is built without any selection, so it always starts blank. When a result arrives, the merge keeps only entries that have an originalPath and an empty path, then appends whatever the picker returned. Every earlier local pick is therefore dropped unless the user finds it and ticks it again. The merge rule only makes sense if the picker hands the earlier picks back, and content looks meant for exactly that.

So I pass content to the picker through setSelectedData, next to the multiple selection mode. The alternative is to let the merge keep local picks and append the new ones. That would need its own duplicate check when the user picks the same image again, and it would leave no way to untick an earlier pick from the picker. With the selection handed over, the result is the complete set of local picks and the merge condition can stay exactly as it is. I only reword its comment, because it now depends on the preselection.

Handing picks back has a consequence in the upload loop. It checks realPath first, then path, and looks at originalPath only when both are empty, so a returned pick that already has its uploaded value would be sent again. I make the loop run only over entries without an originalPath. The order of realPath before path stays for those, and the failure toast is still shown for an entry with none of the three. This also skips an entry with an empty path that has both a realPath and an originalPath, which is right because it is uploaded too.

Take an entry A with path "content://a", realPath "/pics/a.jpg" and originalPath "u1", and a user who wants to add B. Today the picker opens empty, the user ticks B, A fails the merge condition because its path is set, and the list becomes just B. With the change A is ticked on opening, the result holds A and B, A is skipped because "u1" is present, and only B is uploaded. If the user unticks A and ticks B, the list is again just B, this time by choice.

Preselected picks should count towards the maximum of nine, so nine becomes the cap on local picks as a whole; entries with no path are not preselected and stay outside it. I expect the picker to carry originalPath through its result, since it belongs to LocalMedia, but that needs checking. If an image comes back without it, it is simply uploaded again. A test should pin down that a result with one uploaded and one new pick calls the upload service once, for the new file, and that both entries remain in the list. A result holding only uploaded picks should start no upload and still leave saving possible.

@@ -72,8 +72,10 @@
 
     private val adapterListener: MediaAdapter.Listener = object : MediaAdapter.Listener {
         // Opens the image picker for one to nine images in four columns, with camera, preview and
-        // GIFs, and compresses through the shared engine. The picks return to onActivityResult
-        // under request code 188.
+        // GIFs, and compresses through the shared engine. Earlier local picks start out selected,
+        // so the user can keep them, add to them or untick them. Entries without a path have
+        // nothing the picker could show and are left out. The whole selection returns to
+        // onActivityResult under request code 188.
         override fun onAddClick() {
             val content = media.filter { it.path.isNullOrEmpty().not() }
             PictureSelector.create(this@UploadActivity)
@@ -83,6 +85,7 @@
                 .setMinSelectNum(1)
                 .setImageSpanCount(4)
                 .setSelectionMode(SelectModeConfig.MULTIPLE)
+                .setSelectedData(content)
                 .isPreviewImage(true)
                 .isDisplayCamera(true)
                 .isSelectZoomAnim(true)
@@ -168,8 +171,9 @@
                     val selectList = PictureSelector.obtainSelectorList(data) as ArrayList<LocalMedia>
 
                     // Keeps only entries that are uploaded and have no local path. An entry with
-                    // originalPath set and path empty stays, while one with path set is dropped,
-                    // so new picks replace earlier local picks instead of being added twice.
+                    // originalPath set and path empty stays, while one with path set is dropped:
+                    // the picker opened with those selected, so selectList already holds the ones
+                    // the user kept, and keeping them here too would add them twice.
                     val temp =
                         media.filterTo(mutableListOf()) {
                             if (it.originalPath.isNullOrEmpty().not()) {
@@ -190,14 +194,15 @@
                     ready = false
                     DialogUtils.showLoading()
 
-                    // realPath is preferred over path. An entry with neither but with an
-                    // originalPath counts as uploaded and is skipped.
-                    media.forEach {
+                    // An entry with an originalPath counts as uploaded and is skipped, even if it
+                    // has a local path, because earlier picks come back with the new ones. For
+                    // the others realPath is preferred over path.
+                    media.filter { it.originalPath.isNullOrEmpty() }.forEach {
                         if (it.realPath.isNullOrEmpty().not()) {
                             uploadFile(File(it.realPath))
                         } else if (it.path.isNullOrEmpty().not()) {
                             uploadFile(File(it.path))
-                        } else if (it.originalPath.isNullOrEmpty()) {
+                        } else {
                             ToastUtils.show("上传失败")
                         }
                     }
